The corporate ownership transfer menu shows the OTP option and the biometric option only when their item codes exist. When neither exists, the user lands on a screen with a heading and nothing to tap, and no word on why. It looks as if the screen failed to load.

In that case, please tell the user plainly that no corporate ownership change option is available, and take them out of the screen once they acknowledge or dismiss the message. If at least one option exists, the menu should look and behave as it does today, with no message.

The end of initWidget sets both option containers to GONE and then asks BBCorporateOwnerOptionsTypeModel about two item codes, "BB01.05.08" for OTP and "BB01.05.05" for biometric. Each positive answer makes its own container visible. Nothing looks at the two answers together, so when both are negative the method simply ends with both containers hidden. The comment above those lines even admits that the screen then offers no option. That is the gap: the code knows there is nothing to offer and does not say so.

The combination is reachable because BBHomeFragment builds an intent for this activity, and the activity makes its own check of the two codes afterwards. Whether the home menu already hides its entry when both codes are missing is something I still have to check. Even if it does, this screen should not rely on that, since it is the place where the two answers are known.

I keep each answer in a local boolean, otpAvailable and biometricAvailable, so the model is still asked once per code and in the same order. The two visibility decisions read those locals, and a third condition, true only when both are false, opens the message. I could read the visibility back from the two containers instead, but that would make the views the source of a fact the model has just given me, so the locals are clearer.

For the message itself I choose an AlertDialog from appcompat, a library the class already uses for its Toolbar. A text view inside the menu would need a place in the layout, and adding one from code means guessing what kind of parent the containers sit in. A Toast would vanish and leave the empty screen behind. A dialog has to be answered, and the answer is a natural moment to leave a screen that has nothing to do on it. The wording lives in a constant in this class; a string resource would be the better home if the text is ever translated, but that reaches beyond this class.

Leaving goes through onBackPressed, so it should match what the back key does; I expect that to finish the activity with the usual exit transition, and it is worth confirming. Both ways out must lead there: the OK button through its click listener, and the back key or a touch outside through the cancel listener. If only the button were wired, cancelling would drop the user back on the same empty menu. I do not use a dismiss listener, because it would also fire when the activity itself takes the dialog down.

That last case matters. If the activity is destroyed with the dialog still open, for example on a configuration change that recreates it, the dialog's window would leak. So I keep the dialog in a field and dismiss it in onDestroy when it is not null. A plain dismiss does not call the cancel listener, so this cleanup does not trigger a second attempt to go back. A recreated activity probably runs initWidget again and, if the codes are still missing, shows the message again, which is right.

Take a user for whom isItemExist returns false for both codes. Today both containers stay GONE and nothing else happens. With the new lines, both containers still stay GONE, and the dialog says "No corporate ownership change option is available."; tapping OK calls onBackPressed. Now take a user with only "BB01.05.08": today the OTP container becomes VISIBLE and the biometric one stays GONE. The new lines give the same visibilities, and since otpAvailable is true no dialog is created and mNoOptionDialog stays null.

Tests should pin all four combinations of the two answers: the visibility of each container, and a dialog only when both are false. I would also check that OK and cancel each finish the activity, and that destroying it with the dialog open neither leaks a window nor calls onBackPressed. The clearing of "GP_FORM_CACHED" in onResume stays as it is.

@@ -8,10 +8,12 @@
 package com.alberia.gpretail.bluebox.activity.ownership.corporatetransfer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -34,6 +36,10 @@
      */
     public String mRTRCode = "";
     private Context mContext;
+
+    private static final String NO_OPTION_MESSAGE = "No corporate ownership change option is available.";
+    // Stays null unless neither option is available.
+    private AlertDialog mNoOptionDialog;
 
     @BindView(R.id.toolbar)
     public Toolbar mToolBar;
@@ -81,16 +87,42 @@
         mScreenTitle.setText(getString(R.string.menu_corporate_change).replaceAll("\n", ""));
 
         // Both options start hidden, so each shows only if its item code exists; if neither does,
-        // the screen offers no option.
+        // a dialog says so and leads out of the otherwise empty screen.
         optCorporateOwnerLayout.setVisibility(View.GONE);
         bioCorporateOwnerLayout.setVisibility(View.GONE);
 
-        if (BBCorporateOwnerOptionsTypeModel.getInstance().isItemExist(this, "BB01.05.08")) {
+        boolean otpAvailable = BBCorporateOwnerOptionsTypeModel.getInstance().isItemExist(this, "BB01.05.08");
+        boolean biometricAvailable = BBCorporateOwnerOptionsTypeModel.getInstance().isItemExist(this, "BB01.05.05");
+        if (otpAvailable) {
             optCorporateOwnerLayout.setVisibility(View.VISIBLE);
         }
-        if (BBCorporateOwnerOptionsTypeModel.getInstance().isItemExist(this, "BB01.05.05")) {
+        if (biometricAvailable) {
             bioCorporateOwnerLayout.setVisibility(View.VISIBLE);
         }
+        if (!otpAvailable && !biometricAvailable) {
+            showNoOptionDialog();
+        }
+    }
+
+    /**
+     * Tells the user that neither option is available and leaves the screen once answered.
+     */
+    private void showNoOptionDialog() {
+        mNoOptionDialog = new AlertDialog.Builder(this)
+                .setMessage(NO_OPTION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.container_otp_corporate_owner)
@@ -119,4 +151,13 @@
         // commit() writes the cleared preferences synchronously before the screen is used again.
         new SharedPreferenceManager(this, "GP_FORM_CACHED").mEditor.clear().commit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window; dismiss() does not call onCancel.
+        if (mNoOptionDialog != null) {
+            mNoOptionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
